The `bind` method of the coin dialog binding repeats the same four steps nine times: set `id`, look up the child view, test it for null, and break out of a labelled block. A shared mutable `id` then carries the failing lookup to a single throw at the end. The pattern is long and fragile. A new lookup that forgets to reassign `id` would make the exception name the wrong view.

Simplify `bind` so each required view is fetched and checked in one place. Everything else must stay as it is: the lookup order, the exception types, the message text, the type checks on each view, and the fields callers use.

Today `bind` declares `int id;` before a labelled block named `missingId`. Inside that block, each of the nine lookups writes a resource id into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it executes `break missingId;`. Control then falls to the single line after the block, which throws a `NullPointerException` with the message `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. If all nine lookups succeed, the block returns a new `DialogCoinBinding` built from the seven stored views and the root cast to `ConstraintLayout`.

Almost all of this is repetition. Each view costs a comment, an assignment to `id`, a typed local, and a three-line `if` with a `break`. The only parts that differ from one lookup to the next are the resource id and the declared type of the local. The labelled block and the shared `id` variable exist only so that one throw statement can report whichever lookup failed.

That coupling is the real weakness. The exception names whatever `id` happens to hold when the block is left. A maintainer who adds a tenth view and copies a `findChildViewById` line but forgets the `id = ...` line would leave `id` holding the previous resource. The resulting exception would then blame a view that is actually present. The inline comment above the block spells this out ("On a break, id still holds the id whose lookup returned null"), which shows how much the current shape depends on discipline rather than structure.

I want each lookup to carry its own id into its own failure, so that the id being searched for and the id being reported cannot drift apart. To do that, I will add a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that local is null, it throws `NullPointerException` with exactly the same concatenated message. Otherwise it returns the view. `bind` then becomes a straight sequence of typed locals, each initialised from `requireView`, followed by the same `return new DialogCoinBinding(...)`. The labelled block, the `break` statements and the shared `id` all disappear.

The helper is generic with `T extends View` for the same reason `findChildViewById` is. The caller's declared type drives inference, and the cast happens at the assignment in `bind`. With erasure, no cast happens inside `requireView` itself. Only the assignment at the call site checks the type, as it does now with `findChildViewById`. So the existing guarantee holds: the view under `img_close` must be an `AppCompatImageView`, otherwise assigning it to `closeImage` throws `ClassCastException`. That comment stays attached to that line, and it remains true.

The two presence-only checks need care. Today `view_card` is assigned to a `CardView` local and `view_content` to a `ConstraintLayout` local, even though neither is stored. I could write a bare `requireView(rootView, R.id.view_card);` statement, but then `T` would infer to `View` and no cast would run. A layout where `view_card` exists but is not a `CardView` would then bind successfully instead of throwing `ClassCastException`. That is a behaviour change the task does not ask for. So I keep both typed locals, `viewCard` and `viewContent`, exactly as they are typed now. This also keeps the `CardView` import in use. The comment explaining that these two are checked but not kept still holds.

I considered a table-driven alternative: an array of the nine ids, looped over, with the results cast out of an array of views. It would be shorter still, but it would lose the per-view static types. It would also scatter the casts away from the names that explain them, and it would make the `img_close` comment harder to place. The current code already has one natural seam, the find-then-null-check pair, and a helper around that seam is the smallest simplification that removes the duplication.

I also considered keeping the labelled block and only folding the null check into a method that returns a boolean. That keeps the mutable `id` and the distant throw, which is the part I most want gone, so I reject it.

Ordering is preserved because the locals are still initialised top to bottom in the same sequence: `btn_bottom`, `icon_top`, `img_bg`, `img_bg_top`, `img_close`, `tv_info`, `tv_title`, `view_card`, `view_content`. The first missing one throws, and no later lookup runs, which matches the current early `break`. The root cast to `ConstraintLayout` still comes after all nine lookups, inside the `new DialogCoinBinding(...)` call. The existing comment about a non-`ConstraintLayout` root throwing `ClassCastException` only when nothing is missing therefore stays accurate.

Take a layout whose `tv_info` is absent. Today `bottomButton` through `closeImage` resolve, then `id` becomes `R.id.tv_info`, `findChildViewById` returns null, the block breaks, and the code throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.tv_info))`. That resource name is probably the package-qualified form ending in `id/tv_info`. After the refactor, the same five lookups resolve, then `requireView(rootView, R.id.tv_info)` sees null and throws the identical message, built from the id it was just given. `tv_title`, `view_card` and `view_content` are not consulted in either version.

Now take a layout where every id is present but `img_close` is a plain `ImageView`. Today the assignment to `AppCompatImageView closeImage` throws `ClassCastException` right after the lookup. After the refactor, `requireView` returns the view as `T`, and the same assignment throws the same `ClassCastException` at the same point in the sequence.

Callers are unaffected. The coin dialog calls `DialogCoinBinding.inflate(layoutInflater)` and then reads `titleText`, `infoText`, `bottomButton`, `topIcon`, `bgImage`, `bgTopImage` and `closeImage`. The fields, the constructor, both `inflate` overloads and the public `bind` signature stay as they are. The helper is private, so it adds nothing to the public surface. The header comment describing `bind` (nine ids checked in order, two containers not kept, an NPE naming the first missing one, only a full set reaching the constructor) remains true, so it needs no change. The only comment that becomes false is the one about `id` holding the failing value on a break, and I replace it with one that describes how the message is now built.

A test should pin down three things. First, inflating the real layout yields a binding with all seven fields non-null. Second, removing a single id, such as `tv_info`, produces a `NullPointerException` whose message names that id and not a neighbour. Third, swapping the class of `img_close` or `view_card` still yields `ClassCastException`. That last case guards against anyone later "simplifying" the unused typed locals into bare calls.

@@ -153,83 +153,51 @@
    */
   @NonNull
   public static DialogCoinBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the id whose lookup returned null; for instance, a missing
-    // tv_info leaves R.id.tv_info there and the message names it.
-    missingId: {
-      // 绑定底部按钮
-      id = R.id.btn_bottom;
-      AppCompatButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
-
-      // 绑定顶部图标
-      id = R.id.icon_top;
-      AppCompatImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      // 绑定背景图像
-      id = R.id.img_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      // 绑定顶部背景图像
-      id = R.id.img_bg_top;
-      ImageView bgTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgTopImage == null) {
-        break missingId;
-      }
-
-      // 绑定关闭图标
-      id = R.id.img_close;
-      // Assigned to an AppCompatImageView variable, so the view under img_close must be that class
-      // or a subclass, otherwise this assignment throws ClassCastException.
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // 绑定信息文本
-      id = R.id.tv_info;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // 绑定标题文本
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // 验证视图卡片是否存在
-      id = R.id.view_card;
-      // view_card and view_content are only checked for presence and are not stored, so removing
-      // either from the layout still makes bind throw.
-      CardView viewCard = ViewBindings.findChildViewById(rootView, id);
-      if (viewCard == null) {
-        break missingId;
-      }
-
-      // 验证内容视图是否存在
-      id = R.id.view_content;
-      ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all nine lookups, so a non-ConstraintLayout root throws
-      // ClassCastException rather than the missing-view exception.
-      return new DialogCoinBinding((ConstraintLayout) rootView, bottomButton, topIcon, bgImage,
-          bgTopImage, closeImage, infoText, titleText);
+    // Each requireView call names its own id in the exception; for instance, a missing tv_info
+    // stops here at that call and the message names R.id.tv_info.
+    // 绑定底部按钮
+    AppCompatButton bottomButton = requireView(rootView, R.id.btn_bottom);
+    // 绑定顶部图标
+    AppCompatImageView topIcon = requireView(rootView, R.id.icon_top);
+    // 绑定背景图像
+    ImageView bgImage = requireView(rootView, R.id.img_bg);
+    // 绑定顶部背景图像
+    ImageView bgTopImage = requireView(rootView, R.id.img_bg_top);
+    // 绑定关闭图标
+    // Assigned to an AppCompatImageView variable, so the view under img_close must be that class
+    // or a subclass, otherwise this assignment throws ClassCastException.
+    AppCompatImageView closeImage = requireView(rootView, R.id.img_close);
+    // 绑定信息文本
+    AppCompatTextView infoText = requireView(rootView, R.id.tv_info);
+    // 绑定标题文本
+    AppCompatTextView titleText = requireView(rootView, R.id.tv_title);
+    // 验证视图卡片是否存在
+    // view_card and view_content are only checked for presence and type and are not stored, so
+    // removing either from the layout still makes bind throw.
+    CardView viewCard = requireView(rootView, R.id.view_card);
+    // 验证内容视图是否存在
+    ConstraintLayout viewContent = requireView(rootView, R.id.view_content);
+
+    // The root cast runs after all nine lookups, so a non-ConstraintLayout root throws
+    // ClassCastException rather than the missing-view exception.
+    return new DialogCoinBinding((ConstraintLayout) rootView, bottomButton, topIcon, bgImage,
+        bgTopImage, closeImage, infoText, titleText);
+  }
+
+  /**
+   * 按ID查找必需的子视图
+   * @param rootView 根视图
+   * @param id 子视图ID
+   * @return 找到的子视图，类型由调用方的变量决定
+   * @throws NullPointerException 当缺少该视图时抛出
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // 缺少必要视图时抛出异常
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // 缺少必要视图时抛出异常
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
